A blind scan can only sweep a satellite's whole frequency band, always with an 8000 kHz step. The band lookup and resource switching sit in the single public entry point, and the underlying call that takes a start, end and step is private. A user who wants to rescan only part of the band, or use a finer step around a known transponder, has to wait for the full sweep. Callers should be able to ask for a frequency range and step. The range should be kept inside the band the service reports, bad requests should be refused, and the existing whole-band scan should behave exactly as it does now.

Today `blindScanStart(int sat)` is the only way in. It turns DTVCommon resources off with `resourceEnable(0)` and asks the service for the satellite's band through `blindScanGetFreqBand`. If it gets one, it calls the private seven-argument `blindScanStart` with `band.startMhz`, `band.endMhz` and the literals 0, 3, 8000 and 0 for symbolRate, qam, stepFreqKhz and timeOut. If the lookup returns null, it turns resources back on and returns -1. On success the resources stay off until `blindScanStoped` calls `blindScanStop` and then `resourceEnable(1)`.

So the range and the step are fixed by the file, not by the caller. The service call itself already takes arbitrary startMhz, endMhz and stepFreqKhz values. The gap is only that nothing public passes them through. Making the seven-argument method public would be the shortest route, but its own comment explains why it is private: it skips the resource handling and the band lookup. A caller using it directly could leave resources on during a scan, or never turn them back on after a refused one. I keep it private and add public overloads that wrap it the same way the one-argument version does.

I add two overloads. `blindScanStart(int sat, int startMhz, int endMhz, int stepFreqKhz)` does the work. `blindScanStart(int sat, int startMhz, int endMhz)` passes the default step. Their arities of four and three do not collide with the one-argument version or the private seven-argument one, so overload resolution stays simple. Existing callers of `blindScanStart(int)` compile and behave as before.

The defaults 0, 3, 8000 and 0 now appear in more than one method, so I lift them into private static final constants next to TAG: symbol rate, QAM, step in kHz and timeout. The one-argument version uses those constants instead of the bare literals. The values are identical, so its call to the service does not change by a single argument. I update its comment so it no longer lists the literals but says the band's own range is used with the default parameters.

How to treat a range that is partly outside the band is the main design choice. Refusing anything not fully inside the band would push callers into an extra lookup of their own. That is awkward because `getBlindScanFreqBand` deliberately returns the band with startMhz and endMhz set to 0. A caller would have to know to use `blindScanGetFreqBand` instead. Clipping is friendlier. The scan runs from `Math.max(startMhz, band.startMhz)` to `Math.min(endMhz, band.endMhz)`, so a caller can ask for "everything above 1100" without knowing the exact upper edge. Nothing is sent outside what the service itself reported for that satellite.

Validation happens in two stages, and the order matters because of the resources. First, arguments that are wrong whatever the band is are refused before anything is touched: startMhz greater than endMhz, or a stepFreqKhz that is zero or negative. These return -1 with a warning log, and `resourceEnable` is never called. If they were checked after disabling, I would have to remember to re-enable. Checking first means a plainly wrong call has no side effect at all.

The second stage follows the lookup. As in the one-argument version, a null band re-enables resources and returns -1. The new case is a range that lies wholly outside the band, where the clipped start ends up above the clipped end. That gets the same treatment: `resourceEnable(1)`, a warning naming the request and the band, and -1. Only a range that survives clipping reaches the private call. From there the contract is the existing one: resources stay off until `blindScanStoped`, whatever the service returns.

An example, with the service reporting a band of 950 to 2150 for satellite 2. Today `blindScanStart(2)` sends 2, 950, 2150, 0, 3, 8000, 0, and there is no way to send anything else. With the new lines, `blindScanStart(2, 1100, 1300, 4000)` sends 2, 1100, 1300, 0, 3, 4000, 0. `blindScanStart(2, 900, 1000)` is clipped to 950..1000 and sends 2, 950, 1000, 0, 3, 8000, 0. `blindScanStart(2)` still sends exactly 2, 950, 2150, 0, 3, 8000, 0.

The refusals, with the same band: `blindScanStart(2, 1300, 1100)` returns -1 without calling `resourceEnable` or the band lookup. `blindScanStart(2, 1100, 1300, 0)` does the same because of the step. `blindScanStart(2, 2200, 2300)` disables resources and looks up the band. Clipping then gives 2200 against 2150, so it re-enables resources and returns -1 without calling the service's `blindScanStart`.

I allow startMhz equal to endMhz, and a clipped range that collapses to one point, rather than refusing them. The one-argument version never checks the band's own bounds and passes whatever the service returns. Refusing equal bounds here would make the ranged version stricter than the service contract that already exists. Whether a zero-width sweep is useful is for the service to decide. Its result comes back unchanged as today.

I considered having the one-argument version delegate to the new one, for example with Integer.MIN_VALUE and Integer.MAX_VALUE, so clipping yields the band's own range. It is tidy, but it would differ in one corner. If the service ever reports a band whose startMhz exceeds endMhz, today's code still starts the scan, while the delegating version would refuse it. The task says the whole-band scan keeps its behaviour, so the one-argument method keeps its own body and differs only by the named constants.

Some comments need mending. The private method's Javadoc says blind scans start only through `blindScanStart(int)`, which is no longer true; it should name the public overloads and mention clipping for a chosen range. `blindScanStoped` says it reverses the order used in `blindScanStart`. That still holds for every overload, but I reword it so it clearly covers all of them. The class header describes blind scans only through resource switching, so I add a sentence saying a blind scan covers the whole band or a caller-chosen part of it clipped to that band. The comment in `getBlindScanFreqBand` that contrasts it with `blindScanStart` stays accurate.

A test with mocked `DTVService.getDTVSearch()` and DTVCommon should pin down several things. The one-argument call must still send the band's bounds with 0, 3, 8000, 0. A range inside the band must pass through unchanged with the given step. A range overlapping one edge must be clipped to that edge. An inverted range or a non-positive step must return -1 with no `resourceEnable` call and no band lookup. A range wholly outside the band, or a null band, must return -1 with exactly one `resourceEnable(0)` followed by one `resourceEnable(1)`, and no scan call. Finally, the three-argument overload must send 8000 as the step.

Nothing in searchInit, searchStop or the search lists is involved; the feature stays within the blind scan group. The only imports needed are `Log` and `Math`, and both are already usable without new imports.

@@ -7,6 +7,8 @@
  * the lists. DTVCommon resources are switched off with resourceEnable(0) when a search or blind
  * scan begins, and back on with resourceEnable(1) when it ends or its band lookup fails. Every
  * remote call is wrapped so that a RemoteException is printed and turned into -1 or null.
+ * A blind scan covers a satellite's whole frequency band, or a caller-chosen part of it that is
+ * clipped to the band the service reports.
  */
 package com.sw.dvblib;
 
@@ -24,6 +26,11 @@
 
 public class DTVSearch {
     private static final String TAG = "framework_DTVSearch_";
+    /** Blind scan parameters used when the caller does not choose them. */
+    private static final int BLIND_SCAN_SYMBOL_RATE = 0;
+    private static final int BLIND_SCAN_QAM = 3;
+    private static final int BLIND_SCAN_STEP_KHZ = 8000;
+    private static final int BLIND_SCAN_TIMEOUT = 0;
     /**
      * Per-search state kept between a searchBy call and searchStop. searchType 0, 1 or 2 is
      * assigned by the searchBy methods for single transponder, NIT and network search, and
@@ -85,18 +92,58 @@
         DTVCommon.getInstance().resourceEnable(0);
         HSearch_Struct_FreqBand band = blindScanGetFreqBand(sat);
         if(band != null){
-            // On success the scan runs from the band's own startMhz to endMhz, with 0, 3, 8000 and
-            // 0 passed as symbolRate, qam, stepFreqKhz and timeOut. Resources stay disabled here
-            // whatever the scan returns, until blindScanStoped turns them back on.
-            return blindScanStart(sat, band.startMhz, band.endMhz, 0, 3, 8000, 0);
+            // On success the scan runs from the band's own startMhz to endMhz, with the default
+            // symbolRate, qam, stepFreqKhz and timeOut. Resources stay disabled here whatever the
+            // scan returns, until blindScanStoped turns them back on.
+            return blindScanStart(sat, band.startMhz, band.endMhz, BLIND_SCAN_SYMBOL_RATE,
+                    BLIND_SCAN_QAM, BLIND_SCAN_STEP_KHZ, BLIND_SCAN_TIMEOUT);
         }
         DTVCommon.getInstance().resourceEnable(1);
         return -1;
     }
 
+    /**
+     * Blind scan over part of the satellite's band with the default step. See the four-argument
+     * overload for how the range is checked and clipped.
+     */
+    public int blindScanStart(int sat, int startMhz, int endMhz) {
+        return blindScanStart(sat, startMhz, endMhz, BLIND_SCAN_STEP_KHZ);
+    }
+
+    /**
+     * Blind scan from startMhz to endMhz with the given step. The range is clipped to the band the
+     * service reports for sat, so a caller may ask for more than the band holds. An inverted range
+     * or a step that is not positive is refused with -1 before any resource is touched; a failed
+     * band lookup or a range lying wholly outside the band enables resources again before
+     * returning -1. Otherwise resources stay disabled until blindScanStoped.
+     */
+    public int blindScanStart(int sat, int startMhz, int endMhz, int stepFreqKhz) {
+        if (startMhz > endMhz || stepFreqKhz <= 0) {
+            Log.w(TAG + "blindScanStart", "invalid range, startMhz = " + startMhz
+                    + ", endMhz = " + endMhz + ", stepFreqKhz = " + stepFreqKhz);
+            return -1;
+        }
+        DTVCommon.getInstance().resourceEnable(0);
+        HSearch_Struct_FreqBand band = blindScanGetFreqBand(sat);
+        if (band == null) {
+            DTVCommon.getInstance().resourceEnable(1);
+            return -1;
+        }
+        int scanStart = Math.max(startMhz, band.startMhz);
+        int scanEnd = Math.min(endMhz, band.endMhz);
+        if (scanStart > scanEnd) {
+            Log.w(TAG + "blindScanStart", "range outside band, startMhz = " + startMhz
+                    + ", endMhz = " + endMhz + ", band = " + band.startMhz + "-" + band.endMhz);
+            DTVCommon.getInstance().resourceEnable(1);
+            return -1;
+        }
+        return blindScanStart(sat, scanStart, scanEnd, BLIND_SCAN_SYMBOL_RATE, BLIND_SCAN_QAM,
+                stepFreqKhz, BLIND_SCAN_TIMEOUT);
+    }
+
     public void blindScanStoped() {
-        // Stops the scan before re-enabling resources, the reverse of the order used in
-        // blindScanStart.
+        // Stops the scan before re-enabling resources, the reverse of the order used when any
+        // blindScanStart overload begins a scan.
         blindScanStop();
         DTVCommon.getInstance().resourceEnable(1);
     }
@@ -459,8 +506,8 @@
     }
 
     /**
-     * Private, so blind scans start only through blindScanStart(int), which handles the resources
-     * and the band lookup.
+     * Private, so blind scans start only through the public blindScanStart overloads, which handle
+     * the resources, the band lookup and, for a chosen range, the clipping to the band.
      */
     private int blindScanStart(int sat, int startMhz, int endMhz, int symbolRate, int qam, int stepFreqKhz, int timeOut){
         int result = -1;
